The home tests claim that the interview notice and the location notice each come once, but they cannot tell. They count titles among the notifications currently showing, so a second post that replaces the first goes unnoticed, and the location notice is only checked for presence. Agents would be pestered by notices they had already swiped away, with every test green. The tests should catch a dismissed notice coming back, a moved interview date that is not announced, and an already known interview announced as new. The morning reminder should be held to one alarm and one post.

The interview notice test schedules the same home twice and then asserts that exactly one notification carries tx.interviewSetTitle. The comment beside it says the notice must be posted only once. What the assertion really measures is how many notifications with that title are in the shadowed NotificationManager at that moment, which is a different thing from how many times one was posted.

The difference matters because Android keys notifications by tag and id. If the notice goes out under a fixed id, which is probably how it is done, a second notify call replaces the first entry and allNotifications still holds one. Suppose the guard against repeats broke entirely: the first schedule gives a list with the title once, the second schedule posts again, and the list still holds the title once. The present assertEquals(1, ...) passes in both worlds. On a phone the agent would see the notice again after every schedule call, including after swiping it away.

The location notice is weaker still. The home with locationSentAt = 1L is scheduled once, and the test only asks whether tx.locationArrived is among the titles. Nothing schedules that home a second time, so the "once for the location" half of the test's own name is never exercised. It also doesn't check whether the location's arrival drags the interview-set notice back with it.

The direct way to see a repeat is to do what an agent does: clear the shade, schedule the same home again, and look. With cancelAll between the two calls, a correct app leaves the list without tx.interviewSetTitle and a broken one puts it back, whatever id it uses. I keep the check that exactly one notice is there after the first schedule, because it still pins that the notice comes at all and isn't doubled under two ids. The absence check after clearing then takes over what the old double schedule was meant to prove.

I considered inspecting whatever InterviewNotice remembers instead, but that would tie the test to how it stores things. Counting calls on the manager would need a wrapper or a custom shadow. Clearing the shade uses one ordinary platform method and reads as the situation we care about, so I prefer it. Both notification tests already build the same map over allNotifications, one for any extra and one for titles, so I lift that into class helpers, shade and titles, with clearShade beside them. The local functions then have no reason to remain.

Two neighbouring cases belong to the same promise. The first is a date that moves. The test name speaks of a new date, yet only the step from no interview to an interview is tried. An implementation that merely remembers "already told about an interview" would pass today and leave an agent unaware that the day has changed. So I take the interview, move its date one day on, clear the shade and expect tx.interviewSetTitle exactly once more. Then I clear and schedule the moved home again and expect nothing.

The moved date comes from LocalDate.parse(iv.date).plusDays(1).toString(), which relies on the date being an ISO string; the reminder test already parses it that way. For an interview on 2025-01-31 that gives 2025-02-01, so month ends take care of themselves. The human-readable labels on the copied interview keep the old day, which is harmless here because only titles are compared. I expect the notice to be keyed on the date and to reuse the same title for a move. The test name points that way, but it still has to be confirmed when the test first runs.

The second case is an interview known from the start. InterviewNotice.reset takes a home, which probably makes that home the baseline for what counts as news. The present test only ever passes it the waiting home, so a reset that ignores its argument and simply forgets everything would pass. Resetting with the applicant home and then scheduling that same home should post neither notice. Scheduling it with a location should post tx.locationArrived once and still no interview-set notice, since the interview itself isn't new.

Three places now need the same interview with its location sent, so a small private extension, located, makes that copy. The remark that any non-null locationSentAt will do moves there with it. The value stays 1L, and I don't need a second timestamp: whether a location sent again should be announced again is a separate question that nothing here answers.

The reminder test has a similar gap. The single call fails if two alarms share the morning time, but the test never schedules explicitly a second time, so doubling by a repeat is only caught if the app happens to do it during sign-in. Calling Reminders.schedule once more with the stored home before looking up the alarm makes that condition deliberate. Setting an alarm with an equal PendingIntent replaces the earlier one, so a correct app ends with one entry at that time and one with varying intents ends with two, and single throws.

The same test says the reminder is posted at its time, yet it only looks after the alarm fires. A reminder posted straight away by schedule would satisfy it. I therefore assert that tx.remindMorning(iv.windowLabel) is absent before the alarm fires and present exactly once afterwards. For that text the expected counts are 0 and then 1, where the present line accepts any non-zero count after firing and says nothing about before. I don't reschedule after firing: the test doesn't move the clock, so a morning alarm set again at that point would probably be legitimate and would prove nothing.

The opening comment of the file explains how notifications are checked, so it should also say why the shade is cleared; otherwise the extra step looks like tidying and someone may drop it. No production code is touched and no import is needed, since NotificationManager, Notification and LocalDate are already in use. If one of the new cases fails on its first run, that is a question about the app's behaviour and should be settled there before the expectation is relaxed.

@@ -3,8 +3,9 @@
  * Home the app stored in Store, so the expectations follow the seed data rather than being written
  * out by hand. Other tests change data on the server through Api and wait for the app to show it,
  * or read it back. Notifications and alarms are checked on Robolectric's shadowed
- * NotificationManager and AlarmManager. The stub is restarted before each test, so changes made by
- * one test never reach the next.
+ * NotificationManager and AlarmManager. A notice that must not come twice is looked for again after
+ * the shade is cleared, since a second post under the same id would only replace the first. The
+ * stub is restarted before each test, so changes made by one test never reach the next.
  */
 package com.nordafen.agent
 
@@ -79,6 +80,22 @@
      */
     private fun storedHome() = Home.parse(JSONObject(Store(context).home!!))
 
+    private val notifications: NotificationManager get() = context.getSystemService(NotificationManager::class.java)
+
+    /** The extra [key], such as the title or the text, of every notification now in the shade. */
+    private fun shade(key: String) =
+        shadowOf(notifications).allNotifications.map { it.extras.getCharSequence(key)?.toString() }
+
+    private fun titles() = shade(Notification.EXTRA_TITLE)
+
+    /** Swipes everything away, so whatever shows afterwards was posted anew. */
+    private fun clearShade() = notifications.cancelAll()
+
+    /**
+     * The same home with its interview's location sent; any non-null locationSentAt, here 1, does.
+     */
+    private fun Home.located() = copy(interview = interview!!.copy(locationSentAt = 1L))
+
     @Test fun homeShowsApplicantInterviewAndPapersAndTheTabsSwitch() {
         signIn("01000000001").use {
             waitFor(tx.hello(omar))
@@ -152,21 +169,23 @@
         signIn("01000000001").use {
             waitFor(tx.hello(omar))
             val iv = storedHome().interview!!
-            val nm = shadowOf(context.getSystemService(NotificationManager::class.java))
-            fun texts(key: String) = nm.allNotifications.map { it.extras.getCharSequence(key)?.toString() }
             // The important announcement was notified on sign-in.
-            assertTrue(tx.annImportant in texts(Notification.EXTRA_TITLE))
+            assertTrue(tx.annImportant in titles())
 
             // The morning reminder: 09:00 Cairo on the interview day.
             val morning = LocalDate.parse(iv.date).atTime(9, 0).atZone(Reminders.CAIRO).toInstant().toEpochMilli()
             val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+            // Scheduling the stored home once more must replace its alarms, not double them.
+            Reminders.schedule(context, storedHome())
+            // Nothing is posted ahead of the alarm.
+            assertFalse(tx.remindMorning(iv.windowLabel) in shade(Notification.EXTRA_TEXT))
             // single fails if no alarm, or more than one, is due exactly at the morning time.
             val alarm = alarms.scheduledAlarms.single { it.triggerAtMs == morning }
             alarms.fireAlarm(alarm)
             // fireAlarm only delivers the alarm; idling the main looper runs the code that posts
             // the notification.
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(tx.remindMorning(iv.windowLabel) in texts(Notification.EXTRA_TEXT))
+            assertEquals(1, shade(Notification.EXTRA_TEXT).count { it == tx.remindMorning(iv.windowLabel) })
         }
     }
 
@@ -177,17 +196,49 @@
     @Test fun interviewNoticeComesOnceForANewDateAndOnceForTheLocation() {
         val waiting = Home.parse(DemoDa.home("registered", true))
         val set = Home.parse(DemoDa.home("applicant", true))
-        val nm = shadowOf(context.getSystemService(NotificationManager::class.java))
-        fun titles() = nm.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
         InterviewNotice.reset(context, waiting)
         Reminders.schedule(context, set)
-        // Scheduling the same home twice must still post the "interview set" notice only once.
-        Reminders.schedule(context, set)
         assertEquals(1, titles().count { it == tx.interviewSetTitle })
         assertFalse(tx.locationArrived in titles())
-        // Any non-null locationSentAt, here 1, turns the same interview into one whose location
-        // has arrived, which adds its own notice.
-        Reminders.schedule(context, set.copy(interview = set.interview!!.copy(locationSentAt = 1L)))
-        assertTrue(tx.locationArrived in titles())
+        // Scheduling the same home again must not bring back the notice the agent swiped away.
+        clearShade()
+        Reminders.schedule(context, set)
+        assertFalse(tx.interviewSetTitle in titles())
+        assertFalse(tx.locationArrived in titles())
+        // The location adds its own notice, without repeating the first one.
+        Reminders.schedule(context, set.located())
+        assertEquals(1, titles().count { it == tx.locationArrived })
+        assertFalse(tx.interviewSetTitle in titles())
+        clearShade()
+        Reminders.schedule(context, set.located())
+        assertFalse(tx.locationArrived in titles())
+    }
+
+    /** Another day is news again, even to an agent who has cleared the first notice. */
+    @Test fun interviewNoticeComesAgainWhenTheDateMoves() {
+        val set = Home.parse(DemoDa.home("applicant", true))
+        val iv = set.interview!!
+        val moved = set.copy(interview = iv.copy(date = LocalDate.parse(iv.date).plusDays(1).toString()))
+        InterviewNotice.reset(context, Home.parse(DemoDa.home("registered", true)))
+        Reminders.schedule(context, set)
+        clearShade()
+        Reminders.schedule(context, moved)
+        assertEquals(1, titles().count { it == tx.interviewSetTitle })
+        // The new date is now told as well, so it stays away once cleared.
+        clearShade()
+        Reminders.schedule(context, moved)
+        assertFalse(tx.interviewSetTitle in titles())
+    }
+
+    /** An interview already in the home given to reset is not news; its location still is. */
+    @Test fun interviewKnownAtResetGivesNoNoticeUntilItsLocation() {
+        val set = Home.parse(DemoDa.home("applicant", true))
+        InterviewNotice.reset(context, set)
+        Reminders.schedule(context, set)
+        assertFalse(tx.interviewSetTitle in titles())
+        assertFalse(tx.locationArrived in titles())
+        Reminders.schedule(context, set.located())
+        assertEquals(1, titles().count { it == tx.locationArrived })
+        assertFalse(tx.interviewSetTitle in titles())
     }
 }
